The test helpers can lay out a dependency only as a folder of classes and resources, the way a reactor sibling appears. A dependency resolved from a repository normally arrives as a jar, and there is no way to produce one for a fixture: the only file writer here puts out plain text. Tests should be able to take a folder they have already laid out and get a real jar with the same content, usable as a dependency's file, so that both forms can be checked against one layout. Existing helpers must behave as they do today.

The helpers exist to put fixture projects and dependencies on disk, but on the dependency side they know one shape. The comment on artifact says it plainly: a dependency whose classes and resources sit in a folder, as a reactor sibling's do. That is what Maven hands a mojo when the modules are built together without packaging. In an ordinary build most dependencies come from the local repository, and there the file is a jar. Code that reads property files out of dependencies has to treat the two differently, so a fixture kit that offers only folders leaves half of that behaviour awkward to reach.

The signature of artifact is not what stands in the way. It takes a File, and a File can point at a jar as easily as at a folder. What is missing is a means of making that jar. The only thing here that creates files is write, which encodes a String as UTF-8 and stores the bytes. Each test that wants a jar would therefore have to carry its own zip code, which is exactly the sort of repetition this class is meant to absorb.

I want a helper that packs an existing folder, and I call it pack. The obvious alternative is one that takes a map of entry names to texts and writes the jar directly. That would be shorter, but it introduces a second way to describe a fixture, and a test comparing the folder form with the jar form would have to state its content twice and keep both in step. Packing a folder lets a test lay files out once with write, then hand artifact the folder in one case and the jar in the other. It also copies raw bytes, so a fixture in some other encoding survives as it is.

I also consider a variant of artifact that packs and returns the dependency in one call. I leave it out, because artifact already accepts any File and the two calls read well together. Its signature stays the same and only its comment needs to widen, since it would otherwise claim that the file is always a folder. The two descriptions at the top of the class need the same small update.

A concrete case shows the gap. Suppose a test calls write for com/sample/messages.properties below a folder named lib, with the text a=1. To get a jar today, the nearest thing it can do is call write again on lib.jar with some text, and with a=1 that produces a three-byte text file that no jar reader will open. With pack called on lib and lib.jar, the jar holds the entries com/, com/sample/ and com/sample/messages.properties in that order, and the last one contains the same three bytes.

The folder entries are deliberate. Jars made by the usual tools contain them, and code that loops over entries has to cope with names ending in a slash. Leaving them out would make the fixture kinder than reality. Names are built by joining with a forward slash as the walk descends, not by converting a platform path, so they come out right on Windows as well. I sort each folder's children because listFiles promises no order, and a fixture whose entry order varies between machines could make a test on report order pass in one place and fail in another.

A few edges matter. If the source folder does not exist, listFiles returns null, and sorting that would end in a bare NullPointerException. A mistyped path in a test is an easy slip, so I throw an IOException instead; for a folder called missing the message is "Cannot list folder: missing". An empty folder yields a jar with no entries, which is a fair fixture in itself. The jar must not sit inside the folder being packed, since the walk would then meet the half-written jar and copy it into itself. I state that in the comment and do not guard against it. Missing parent directories of the jar are created just as write creates them, and an existing jar is replaced.

I keep the walk in a small private recursive method over File, because the helpers already take File arguments and the recursion carries the entry name along naturally. The stream is opened in a try-with-resources block, so the jar is closed even when listing fails. That matters on Windows, where an open file would block the cleanup of a temporary directory. No manifest is written: reading resources does not need one, and a test that wants it can place META-INF/MANIFEST.MF in the folder with write and have it packed like any other file.

A test for this should pack a layout with a nested file and one at the top, open the result with JarFile, and pin the exact entry names, their order and the bytes of one file. A second should check that a missing folder gives the IOException. The more valuable test, one level up, runs a report over the same layout as a folder and as a jar and expects equal output. Whether the mojos already treat the two alike is something I still have to check, and this helper is what makes checking it cheap.

@@ -1,8 +1,8 @@
 /*
  * Helpers that lay out fixture projects on disk and set mojo fields the way Maven injects
  * parameters. project and artifact build MavenProject and Artifact objects with a fixed group and
- * version 1.0, write creates files with their directories, and inject sets a private field
- * anywhere in a mojo's class hierarchy.
+ * version 1.0, write creates files with their directories, pack turns a folder of such files into
+ * a jar, and inject sets a private field anywhere in a mojo's class hierarchy.
  */
 package com.calvitro.commons.plugin.propertyreport;
 
@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.artifact.DefaultArtifact;
@@ -19,7 +22,8 @@
 import org.apache.maven.project.MavenProject;
 
 /**
- * Builds projects and dependencies on disk, and injects mojo parameters as Maven does.
+ * Builds projects and dependencies on disk, the latter as folders or jars, and injects mojo
+ * parameters as Maven does.
  */
 public final class PluginTestSupport {
 
@@ -39,6 +43,43 @@
     }
 
     /**
+     * Packs everything below the folder into a jar, so a layout made with write can also stand for
+     * a dependency from the repository. Creates missing parent directories of the jar and replaces
+     * an existing one. The jar must lie outside the folder.
+     */
+    public static void pack(final File folder, final File jar) throws IOException {
+        jar.getParentFile().mkdirs();
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+            addEntries(out, folder, "");
+        }
+    }
+
+    /**
+     * Adds the children of the folder in sorted order, each named by the prefix and its own name,
+     * and descends into subfolders.
+     */
+    private static void addEntries(final JarOutputStream out, final File folder, final String prefix) throws IOException {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + folder);
+        }
+        Arrays.sort(children);
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                // Usual jars have entries for folders too, with a trailing slash.
+                final String name = prefix + child.getName() + "/";
+                out.putNextEntry(new JarEntry(name));
+                out.closeEntry();
+                addEntries(out, child, name);
+            } else {
+                out.putNextEntry(new JarEntry(prefix + child.getName()));
+                Files.copy(child.toPath(), out);
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
      * The project has one resource directory, baseDir/src/main/resources, and its own
      * compile-scope artifact with no file.
      */
@@ -55,7 +96,10 @@
         return project;
     }
 
-    /** A dependency whose classes and resources sit in a folder, as a reactor sibling's do. */
+    /**
+     * A dependency whose classes and resources sit in a folder, as a reactor sibling's do, or in a
+     * jar made with pack, as those of a dependency from the repository do.
+     */
     public static Artifact artifact(final String artifactId, final String type, final String scope, final File file) {
         // The handler is marked as added to the classpath, so code asking the handler treats the
         // artifact as a classpath entry.
